The business data home page gets one row per template and salary period, with the submission window's start and end times. Each card then has to compare those times with the clock again to show whether the window is open, not yet open, or already closed. This matters most when past windows are kept, because the earliest window chosen for a template may then be one that has closed. Each row should say which of the three states its window is in, judged at the same moment the rows are built, so every card shows the same state.

queryAllDataByCod joins the pay-node windows returned by the salary service back to their requests. It builds one row per matching request, with bizitemgroupid, calperiod, the period's start and end dates, and the window's starttime and endtime. It takes a single `now` at the start and, when isCompareToCurrDate is set, drops rows whose endtime is missing or already past. Beyond that, the rows carry only the raw times. Whoever renders a card has to work out again whether the window is open.

This gap matters because the home page calls queryAllDataByCod twice: once with true, and once with a caller-controlled isCompareToCurrDate. Both results go through filterTotalList, which keeps the window with the earliest start per group. With past windows allowed, that earliest window can easily be one that has already ended. Nothing in the row says so. The row only has to hold a status, and the clock check belongs where the rows are built.

I add a status entry, windowstatus, to every row. It has three values, exposed as public constants so that cards can compare against names instead of literals: "1" when the window has not started, "2" while it is in progress, and "3" once it has ended. The status is computed by a small private helper from the row's starttime, endtime and the same `now` that the isCompareToCurrDate filter already uses. A row and the decision to keep it therefore never disagree about the moment. I prefer this to a separate pass over the finished list. A second pass would need its own clock reading and could classify a window differently from the filter that kept it.

The helper has to follow the existing filter's boundaries exactly. The filter drops a row with a Date endtime only when `now.after(endTime)`, so a window whose end equals now is still kept. The helper therefore calls a window ended only when endtime is a Date and now is after it. A window counts as not started when starttime is a Date and now is before it. Everything else is in progress, including a start equal to now. When a time is missing, nothing is concluded from it. A missing endtime with a past start reads as in progress. A missing starttime with a future end also reads as in progress. When isCompareToCurrDate is true, a missing endtime never reaches the helper anyway, because such rows are skipped.

Two examples with now at 2024-05-10. A window from 2024-05-01 to 2024-05-15 today produces a row with only the two times. With the new status it carries windowstatus "2". A window from 2024-06-01 to 2024-06-10 gets "1". With isCompareToCurrDate false, a window from 2024-04-01 to 2024-04-30 is kept as before and now carries "3". If filterTotalList picks it as the group's earliest window, the card can show it as closed instead of presenting it as current.

Nothing else in the rows changes. The existing keys keep their values and their insertion order in the LinkedHashMap. The new key is appended after endtime. filterTotalList still compares only starttime and returns the same rows, which now also carry the status. queryAllCalPeriod and queryAllBizItemGroup are untouched. Existing callers that read known keys get exactly what they get today.

The Javadoc of queryAllDataByCod lists what the rows carry, so it has to name the new entry and its three values. Otherwise it becomes incomplete. The comment on filterTotalList already speaks of "the current one, else the next". That wording still describes the isCompareToCurrDate case, and I leave it as it is because the selection logic does not change.

A test should pin down the three states and both boundaries. It should check that a window ending exactly at now is in progress, not ended, and that a window starting exactly at now is in progress. It should cover the missing-time cases above. It should also check that with isCompareToCurrDate true no row ever carries "3", which shows that the filter and the status read the same clock.

@@ -32,6 +32,23 @@
     private static final String KEY_PERIOD_START = "calperiodstartdate";
 
     private static final String KEY_PERIOD_END = "calperiodenddate";
+
+    private static final String KEY_WINDOW_STATUS = "windowstatus";
+
+    /**
+     * Window status: the submission window has not started yet.
+     */
+    public static final String WINDOW_STATUS_NOT_STARTED = "1";
+
+    /**
+     * Window status: the submission window is open now.
+     */
+    public static final String WINDOW_STATUS_IN_PROGRESS = "2";
+
+    /**
+     * Window status: the submission window has already ended.
+     */
+    public static final String WINDOW_STATUS_ENDED = "3";
 
     /**
      * Enabled, audited business data templates within the user's organisation permission.
@@ -89,9 +106,10 @@
 
     /**
      * Joins the windows ("data" of the result, matched by "id") to their requests. Rows carry
-     * bizitemgroupid, calperiod (the calculation period type), the period's dates and the
-     * window's starttime and endtime. With isCompareToCurrDate only windows not yet ended are
-     * kept.
+     * bizitemgroupid, calperiod (the calculation period type), the period's dates, the
+     * window's starttime and endtime, and windowstatus: not started, in progress or ended,
+     * judged at the same moment as the filter. With isCompareToCurrDate only windows not yet
+     * ended are kept.
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> queryAllDataByCod(Map<String, Object> codResult,
@@ -127,6 +145,7 @@
             row.put(KEY_PERIOD_END, param.get(KEY_PERIOD_END));
             row.put(KEY_START_TIME, startTime);
             row.put(KEY_END_TIME, endTime);
+            row.put(KEY_WINDOW_STATUS, windowStatus(startTime, endTime, now));
             result.add(row);
         }
         return result;
@@ -156,4 +175,19 @@
         }
         return !(otherStart instanceof Date) || ((Date) start).before((Date) otherStart);
     }
+
+    /**
+     * Status of a window at the given moment. Ended only once now is after its end, the same
+     * bound the isCompareToCurrDate filter uses; not started while now is before its start;
+     * otherwise, also when a time is missing, in progress.
+     */
+    private static String windowStatus(Object startTime, Object endTime, Date now) {
+        if (endTime instanceof Date && now.after((Date) endTime)) {
+            return WINDOW_STATUS_ENDED;
+        }
+        if (startTime instanceof Date && now.before((Date) startTime)) {
+            return WINDOW_STATUS_NOT_STARTED;
+        }
+        return WINDOW_STATUS_IN_PROGRESS;
+    }
 }
